The info section of the options page draws each entry on a single row, however long the text is. Long entries run past the right edge of the panel, and a list that needs more than four rows spills below the section's frame without extending the scroll range. Long entries should continue on further rows, and the frame and scrolling should grow to fit, so everything can be read.

Every info entry, from index 4 of entries onward, is drawn today as one string made of a dash and its key at x + 5, and y then advances by exactly one rowHeight. Nothing compares the text with the panel's width, so a long key simply keeps going to the right. The space around the list is fixed too. With rows at 2 the tab is five rows high, a header plus four lines, and total in initScrollBar depends only on count and rows, never on how many entries there are.

I want wrapping at spaces, measured with labelFont because that is the font these lines are drawn in. Shortening the text would be simpler, but it would still hide part of what the player came to read. Raising rows to make room is tempting, since it already sizes the tab, but it enters the tab height doubled and the scroll total only once, so the two would drift apart. It is probably also used for tap handling. I leave it at 2 and add the same number of extra rows to both places. The line-break rule lives in one helper that both the counting and the drawing use, so the space reserved and the text drawn agree for the same list.

Take a width of 160, a font where every character is 8 pixels wide and a dash prefix of 16 pixels. The room for text is then 160 - 14 - 16 = 130. The key "guild meeting opens at noon" has 27 characters and measures 216, so today it is one row that ends well outside the panel. With wrapping it becomes "guild meeting" and "opens at noon", 104 pixels each, the second indented past the dash. For the frame, take nine short entries, which means five info lines. Today the tab stays at five rows and the fifth line falls below it. Afterwards there is one extra row, the tab is six rows high, and with a count of 10 the scroll total goes from 11 to 12.

A single word wider than the panel has no space to break at, so it keeps a row to itself and still overruns, as now. An empty key must still take one row with its dash, which is why the loops test their condition at the end. Four or fewer info lines give zero extra rows, so the tab height and scroll range keep their present values. The scroll range is only computed in initScrollBar, which now reads entries. The packet handling code assigns entries and calls initScrollBar on the panel, so a fresh list should get a fresh range, though it is worth checking that the assignment comes first. Wrapping during draw measures a few strings per frame, which is acceptable for a list this short, and it avoids holding a copy that could go stale.

A test should pin the two-line split above, the empty key, the overlong single word, a key with a trailing space that must not produce a blank row, and the step from four info lines to five in both the tab height and the scroll range.

@@ -147,9 +147,45 @@
         if (rows < 2)
             rows = 2;
 
-        int total = count + (rows - 1);
+        // Info lines that do not fit the section's usual rows extend the range further.
+        int total = count + (rows - 1) + extraInfoRows();
         // The extra 5 pixels let the final row clear the bottom edge when scrolled to the maximum.
         scrollBar = new DragScroller(left, top, width, height, total * rowHeight + 5 - height, true);
+    }
+
+    // Returns the end index of the info line that begins at start, breaking at spaces. A word wider
+    // than the panel keeps a line to itself.
+    private int infoLineEnd(String s, int start) {
+        int limit = width - 14 - Fonts.labelFont.measure("- ");
+        int end = s.length();
+
+        while (Fonts.labelFont.measure(s.substring(start, end)) > limit) {
+            int space = s.lastIndexOf(' ', end - 1);
+
+            if (space <= start)
+                break;
+
+            end = space;
+        }
+
+        return end;
+    }
+
+    // Counts the wrapped info lines beyond the 2*rows lines the info tab always has room for.
+    private int extraInfoRows() {
+        int lines = 0;
+
+        for (int k = 4; k < entries.size(); k++) {
+            String key = ((ConfigEntry) entries.get(k)).key;
+            int start = 0;
+
+            do {
+                start = infoLineEnd(key, start) + 1;
+                lines++;
+            } while (start < key.length());
+        }
+
+        return Math.max(0, lines - (rows << 1));
     }
 
     public final void draw(Canvas2D g) {
@@ -204,8 +240,9 @@
                 y = y + rowHeight;
             }
 
-        // The info tab's height is 2*rows+1 rows, which is 5 with rows fixed at 2.
-        drawTab(g, (byte) 1, (byte) -1, 0, rowHeight * ((rows << 1) + 1), y, selectedIndex == 3);
+        // The info tab's height is 2*rows+1 rows, which is 5 with rows fixed at 2, plus any extra
+        // rows its wrapped lines need.
+        drawTab(g, (byte) 1, (byte) -1, 0, rowHeight * ((rows << 1) + 1 + extraInfoRows()), y, selectedIndex == 3);
         g.drawRegion(iconSprite38, 0, 40, 51, 20, 0, left + width / 2 - 51, y + 1, 0);
         g.drawRegion(iconSprite38, 0, 40, 51, 20, 2, left + width / 2, y + 1, 0);
         Fonts.titleFont.drawText(g, UiText.infoTitle, x + width / 2, y + 3, 2);
@@ -213,9 +250,22 @@
 
         if (entries.size() >= 4)
             for (k = 4; k < entries.size(); k++) {
-                ConfigEntry entry = (ConfigEntry) entries.get(k);
-                Fonts.labelFont.drawText(g, new StringBuffer("- ").append(entry.key).toString(), x + 5, y, 0);
-                y = y + rowHeight;
+                String key = ((ConfigEntry) entries.get(k)).key;
+                int start = 0;
+
+                // The first line carries the dash, and the following ones are indented past it.
+                do {
+                    int end = infoLineEnd(key, start);
+                    String line = key.substring(start, end);
+
+                    if (start == 0)
+                        Fonts.labelFont.drawText(g, new StringBuffer("- ").append(line).toString(), x + 5, y, 0);
+                    else
+                        Fonts.labelFont.drawText(g, line, x + 5 + Fonts.labelFont.measure("- "), y, 0);
+
+                    y = y + rowHeight;
+                    start = end + 1;
+                } while (start < key.length());
             }
 
         super.draw(g);
